Two outpatient payment endpoints sit on paths that clients keep getting wrong. The payment confirmation call only answers on the misspelled "comfirmPayNew". The national insurance order call only answers on "getoutpatientYbPayment", which does not match the operation's name. A client that uses the correct spelling, or derives the path from the operation name, gets a not-found response today. Both operations should also answer on the expected path: "/outpatientPay/confirmPayNew" and "/outpatientPay/outpatientYbPayment". The existing paths must keep working exactly as now, because deployed clients depend on them.

The controller maps each operation to one path under /outpatientPay, restricted to POST, and forwards the bound FrontRequest to OutpatientPaymentService. Two of those paths are awkward. The confirmation call is mapped to "/comfirmPayNew". The comment above it already warns that this spelling is shared by the path, the method name and the OutpatientPaymentApi interface. The national insurance order call is mapped to "/getoutpatientYbPayment" while its method is outpatientYbPayment, and its comment tells clients they must use that exact path. Anyone who spells the word correctly, or builds the path from the operation name, misses the handler. No other handler matches, so Spring answers with 404.

Renaming is not an option. Changing the path breaks every client that already calls the misspelled or mismatched URL. Changing the method name breaks the @Override against OutpatientPaymentApi, and that interface may have implementers or consumers elsewhere. The comments in the file say as much. What is missing is a second route into the same handler, not a replacement for the first.

RequestMapping's value attribute is a String array, so one handler method can carry several paths. I give each of the two methods both paths: the original and the expected one. Each method keeps a single body, a single @Override and a single ApiOperation, and the method signature does not change. The interface contract is therefore untouched. I considered writing separate non-overriding methods for the new paths that delegate to the existing ones. That would duplicate the ApiOperation text, go against the file's rule that no method calls another, and add handler methods the interface does not know about. A shared mapping avoids all of that.

To keep the original paths clearly distinct from the added ones, I introduce four private static final String constants next to the injected service. They hold the original confirmation path, its correctly spelled alias, the original insurance order path and the alias derived from the method name. Each has a short comment saying which one is kept for existing clients. Annotation values need compile-time constants, and private static final String literals qualify. The two mappings then become value = {COMFIRM_PAY_NEW_PATH, CONFIRM_PAY_NEW_PATH} and value = {YB_PAYMENT_PATH, YB_PAYMENT_ALIAS_PATH}, still with method = RequestMethod.POST. The constants are private, so nothing outside the class can start depending on them.

The comments need mending too. The comfirmPayNew comment stays true about the method name and the interface, but it should add that the correctly spelled path is now registered beside the original. The comment on the insurance order call currently says clients must call the exact path rather than one derived from the method. That becomes false, so I rewrite it to say the original path stays registered and the derived path reaches the same handler. The class header states that every method carries @Override and that no method calls another, and both remain true. I add one sentence there saying that two operations also answer on an alias path, so a reader of the header is not surprised by the array mappings.

For a concrete picture, take POST /outpatientPay/confirmPayNew with a JSON body holding a ComfirmPayNewReq. Today no mapping in this controller matches, and Spring returns 404. With both paths registered, the body binds into FrontRequest<ComfirmPayNewReq>, comfirmPayNew runs, and the caller gets whatever FrontResponse<ComfirmPayNewRes> the service returns. POST /outpatientPay/comfirmPayNew behaves exactly as before in both cases. Similarly, POST /outpatientPay/outpatientYbPayment with a Request6202 body gets 404 today and will reach outpatientYbPayment. POST /outpatientPay/getoutpatientYbPayment is unchanged.

On edge cases: the new paths inherit the POST restriction because they share the mapping. A GET on /outpatientPay/confirmPayNew will therefore get 405, just like a GET on the original path does, rather than 404. That matches the existing comment on getAdmission about other HTTP methods. If a body fails to bind, the error is the same on both paths, since the same handler and the same @RequestBody parameter are involved. Before relying on the aliases, it still has to be checked that no other controller maps /outpatientPay/confirmPayNew or /outpatientPay/outpatientYbPayment. An overlap would make Spring refuse to start with an ambiguous mapping error. Within this file the new paths collide with nothing.

Swagger will probably list each of these operations under both paths, because springfox documents every value in the mapping. The ApiOperation summary and notes text stay exactly as they are. The duplicate entry is acceptable, and it is useful to clients, since it shows them the alias exists. I leave the ApiOperation annotations alone so the documented descriptions, including the codes in them, do not shift.

Nothing else in the controller changes. getAdmission, payItem and getPayRecords keep their single paths because their names and paths already agree. Each handler still returns the service's FrontResponse unchanged, and the injected service field is untouched. No new imports are needed: the constants are plain Strings, and RequestMapping and RequestMethod are already imported.

A test should pin down four things. A MockMvc POST to each of the four paths reaches the service with the bound request and returns the service's response. The two original paths behave identically to the two aliases. A GET on an alias path returns 405. A path that is still unmapped, such as a different misspelling, keeps returning 404. Mocking OutpatientPaymentService and verifying that comfirmPayNew and outpatientYbPayment are each invoked once per call, whichever path is used, shows that both routes reach a single handler rather than two divergent ones.

@@ -3,7 +3,8 @@
  * a FrontRequest holding a typed request object, hands it to OutpatientPaymentService and returns
  * that service's FrontResponse unchanged. Every method carries @Override, so its signature comes
  * from OutpatientPaymentApi and must change together with that interface. Apart from the injected
- * service, no state is shared, and no method here calls another.
+ * service, no state is shared, and no method here calls another. Two operations also answer on an
+ * alias path next to their original one; the original paths stay registered for existing clients.
  */
 package com.tormeria.hkdhisfront.controller;
 
@@ -45,6 +46,18 @@
     @Resource
     private OutpatientPaymentService outpatientPaymentService;
 
+    /** Original path of the payment confirmation call, kept for existing clients despite its spelling. */
+    private static final String COMFIRM_PAY_NEW_PATH = "/comfirmPayNew";
+
+    /** Correctly spelled alias that reaches the same handler as {@link #COMFIRM_PAY_NEW_PATH}. */
+    private static final String CONFIRM_PAY_NEW_PATH = "/confirmPayNew";
+
+    /** Original path of the national insurance order call, kept for existing clients. */
+    private static final String YB_PAYMENT_PATH = "/getoutpatientYbPayment";
+
+    /** Alias derived from the method name that reaches the same handler as {@link #YB_PAYMENT_PATH}. */
+    private static final String YB_PAYMENT_ALIAS_PATH = "/outpatientYbPayment";
+
     /**
      * A RequestMapping limited to POST acts like PostMapping, and Spring answers other HTTP
      * methods on this path with 405.
@@ -65,9 +78,11 @@
 
     /**
      * The spelling comfirmPayNew appears in the path, the method name and the interface, so
-     * renaming any one of them breaks callers or the override.
+     * renaming any one of them breaks callers or the override. The correctly spelled path
+     * confirmPayNew is registered as an alias next to the original one, so new clients can use
+     * it while old ones keep working; the method name stays as the interface declares it.
      */
-    @RequestMapping(value = "/comfirmPayNew",method = RequestMethod.POST)
+    @RequestMapping(value = {COMFIRM_PAY_NEW_PATH, CONFIRM_PAY_NEW_PATH},method = RequestMethod.POST)
     @ApiOperation(value = "门诊缴费---018",notes = "门诊缴费--018")
     @Override
     public FrontResponse<ComfirmPayNewRes> comfirmPayNew(@RequestBody FrontRequest<ComfirmPayNewReq> param) {
@@ -82,10 +97,11 @@
     }
 
     /**
-     * The path getoutpatientYbPayment differs from the method name, so clients must call this
-     * exact path rather than one derived from the method.
+     * The path getoutpatientYbPayment differs from the method name. It stays registered for
+     * existing clients, and the path outpatientYbPayment, derived from the method name, is
+     * registered next to it and reaches the same handler.
      */
-    @RequestMapping(value = "/getoutpatientYbPayment",method = RequestMethod.POST)
+    @RequestMapping(value = {YB_PAYMENT_PATH, YB_PAYMENT_ALIAS_PATH},method = RequestMethod.POST)
     @ApiOperation(value = "NM6202、国家医保下单",notes = "NM6202、国家医保下单")
     @Override
     public FrontResponse<Response6202> outpatientYbPayment(@RequestBody FrontRequest<Request6202> param) {
